When a key descriptor is filled from an X.509 certificate, what goes into its KeyInfo is fixed: the key value is always left out, and the X509Data content selection is always the same. A deployment whose metadata consumers expect a KeyValue next to the certificate, or a different selection of X509 data, has to assemble the KeyInfo by hand. Let callers choose both on the descriptor before they fill it from a certificate. The choices should outlive clearing or reloading the descriptor, and anyone who sets nothing must get exactly today's output.

The `init` method takes a certificate, wraps it in a `TElXMLKeyInfoX509Data` and puts that into a fresh `TElXMLKeyInfo`. On the way it makes two decisions for the caller: `setIncludeKeyValue(false)` and `setIncludeDataParams((short)8)`. Both are literals, so nothing on the descriptor can influence them. The data object plainly supports other answers, since it has setters for them; the descriptor just never passes a caller's wish along.

That matters because metadata is read by other parties. Some consumers match on the bare key and want a KeyValue, and others may want different X509 details beside or instead of what 8 selects. Today such a caller has to build the key data and the `TElXMLKeyInfo` separately and hand it over through the KeyInfo setter, which repeats everything `init` does for the sake of one flag.

I want the two choices to be properties of the descriptor, with a getter and setter each, like KeyInfo and the key use already have. Extra parameters on `init` are the obvious alternative, but they would either change a signature that is already called or leave two forms of the method side by side. The service provider already creates a descriptor, calls `setUse` and then calls `init` with its signing or encryption certificate, so setting another property before `init` fits the way the class is used. The existing calls compile and behave as they do now.

The defaults have to be the present literals, set in the constructor next to the other starting values: false for the key value and 8 for the data selection. Take a descriptor marked `skuSigning` and initialised with a certificate. At present its key data receives false and 8; with the new fields untouched it still receives false and 8. If the caller first sets the key value choice to true, the present code has no place to put that wish and still passes false, whereas the new code passes true together with 8. A caller who sets the data selection to some other short gets that value handed on unchanged, with the key value still off.

I keep the data selection as a raw `short` and do not wrap it in named constants here. The values belong to `TElXMLKeyInfoX509Data`; 8 probably stands for the certificate itself, but that is for the XML security side to define, and a second set of names in the SAML code could drift from it. For the same reason I do no range checking: a selection that makes little sense is passed through, and the key data class decides what to do with it.

Lifetime needs a deliberate answer. The constructor comment says that `clear` restores the same use value, which is right for contents. The new fields are not contents but instructions for `init`, and nothing in a loaded KeyDescriptor element corresponds to them. If clearing reset them, a caller reusing one descriptor would silently fall back to the defaults. So I leave `clear` alone and say in the comments that these settings survive it. They also take effect only when `init` runs: changing one afterwards does not rebuild a KeyInfo that already exists, and a KeyInfo assigned by the caller is never touched by them.

Two comments become wrong or incomplete. The description of `init` promises an X509Data without a KeyValue, which will hold only by default, so it should point to the settings instead. The class header describes `init` as building the KeyInfo from a certificate and should mention what steers it.

A test should pin the default first: initialise an untouched descriptor, save it and compare with today's output, which should carry no KeyValue. Then it should switch the key value on before `init` and look for a KeyValue in the saved KeyInfo; how that is rendered depends on the key data class and still has to be checked there. Last, it should set both options, call `clear`, and confirm through the getters that they are unchanged.

@@ -3,8 +3,9 @@
  * list of EncryptionMethod entries, and moves them to and from a DOM element. loadFromXML clears
  * the object, then reads the use attribute, the KeyInfo child and each md:EncryptionMethod child.
  * saveToXML writes the same parts back in the order use, KeyInfo, encryption methods. init builds
- * the KeyInfo from an X.509 certificate instead of from XML. clear and Destroy share cleanup, but
- * only Destroy also releases the list object.
+ * the KeyInfo from an X.509 certificate instead of from XML, with the content chosen by the
+ * IncludeKeyValue and IncludeDataParams settings. clear and Destroy share cleanup, but only
+ * Destroy also releases the list object.
  */
 package obnorix.SAMLCommon;
 
@@ -33,8 +34,19 @@
 		// restores the same use value.
 		this.FUse = TSBSAMLKeyUse.skuNone;
 		this.FEncryptionMethods = new ArrayList();
+		// These two steer init and are not descriptor contents, so clear does not reset them.
+		this.FIncludeKeyValue = false;
+		this.FIncludeDataParams = (short)8;
 	}
 	protected TElXMLKeyInfo FKeyInfo;
+	/**
+	 * Whether init asks for a KeyValue in addition to the X509Data.
+	 */
+	protected boolean FIncludeKeyValue;
+	/**
+	 * Selection of X509 data that init passes unchanged to TElXMLKeyInfoX509Data.
+	 */
+	protected short FIncludeDataParams;
 	protected TSBSAMLKeyUse FUse;
 	/**
 	 * Must hold only TElSAMLEncryptionMethodType items, since saveToXML casts each entry to that
@@ -56,6 +68,28 @@
 
 	public void setKeyInfo(TElXMLKeyInfo value){
 		this.FKeyInfo = value;
+	}
+
+	public boolean getIncludeKeyValue(){
+		return this.FIncludeKeyValue;
+	}
+
+	/**
+	 * Takes effect at the next init; an existing KeyInfo is not rebuilt.
+	 */
+	public void setIncludeKeyValue(boolean value){
+		this.FIncludeKeyValue = value;
+	}
+
+	public short getIncludeDataParams(){
+		return this.FIncludeDataParams;
+	}
+
+	/**
+	 * Takes effect at the next init; an existing KeyInfo is not rebuilt.
+	 */
+	public void setIncludeDataParams(short value){
+		this.FIncludeDataParams = value;
 	}
 
 	public TSBSAMLKeyUse getUse(){
@@ -89,7 +123,8 @@
 
 	/**
 	 * Any previous KeyInfo is released first, so the descriptor ends with one KeyInfo holding a
-	 * single X509Data for the certificate without a KeyValue; use and encryption methods are left
+	 * single X509Data for the certificate. IncludeKeyValue and IncludeDataParams decide what is
+	 * written for it; by default there is no KeyValue. Use and encryption methods are left
 	 * unchanged.
 	 */
 	public void init(TElX509Certificate certificate){
@@ -102,8 +137,8 @@
 		}
 		TElXMLKeyInfoX509Data data = new TElXMLKeyInfoX509Data(false);
 		data.setCertificate(certificate);
-		data.setIncludeKeyValue(false);
-		data.setIncludeDataParams((short)8);
+		data.setIncludeKeyValue(this.FIncludeKeyValue);
+		data.setIncludeDataParams(this.FIncludeDataParams);
 		this.FKeyInfo = new TElXMLKeyInfo();
 		this.FKeyInfo.setKeyData(data);
 	}
